The temperature unit picker always stays open after a choice. Someone who only wants to switch units has to tap a unit and then go back, which is one step too many when the picker is opened as a quick detour. A screen that opens the picker should be able to ask for it to close as soon as the user taps a unit, including the unit that is already selected. Existing openers must keep today's stay-open behaviour. Quick repeated taps on the picker's own controls should close only the picker, never the screen beneath it.

Today the only control in the picker that closes it is `tvBack`, whose click listener calls `parentFragmentManager.popBackStack()`. Choosing a unit runs a branch such as `R.id.rb_2`, which calls `setSonarTempUnit(1)` and `switchView(1)` and stops there. `newInstance()` takes no parameters, so an opener has no way to ask for anything else. For a choice between two values that takes effect at once, the extra trip back is only useful if the user wants to look at the result.

I don't want to make closing the general behaviour. The settings screen opens the picker with `newInstance()`, and a test sets `rb2.isChecked = true` on the fragment directly, so both should keep a picker that stays put. An optional `closeOnPick` parameter that defaults to false gives new openers the choice and leaves those calls valid. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the form without arguments available to any Java caller.

The value has to travel in the fragment's arguments and not in a plain property. When Android recreates a fragment after a configuration change or process death, it uses the constructor without arguments and restores the arguments bundle, whereas a property set by the factory would fall back to its default. A picker opened to close on a tap would then silently start staying open after a rotation. Reading the argument with a null-safe call also covers an instance built straight from the constructor, which simply stays open.

The obvious place to close would be the checked-change listener, right after `switchView`, but that is wrong in two ways. A `RadioGroup` reports only changes, so tapping the unit that is already selected would do nothing, and the user who is content with the current unit would still have to go back. It would also close the picker when code sets `isChecked`, although nobody tapped anything. Click listeners on `rb1` and `rb2` match the intent better, because they run for every tap and only for clicks.

The order of events matters here. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards, and the toggle runs the radio group's listener synchronously. By the time the picker asks to be popped, the new unit has therefore already gone to `setSonarTempUnit` and the icon has moved. The click listeners need no unit value and need not repeat any of that work, so the existing branches remain the single place where a choice is applied.

Closing on a tap makes a second close request more likely. `popBackStack()` only queues the pop, so two taps in quick succession, or a unit tap followed at once by `tvBack`, could queue two pops, and the second would take away the screen beneath. I route all three controls through one `closePicker()` function guarded by `mPickerClosed`. This also applies to `tvBack` in a picker opened the old way: one tap still closes it, and a hurried second tap no longer requests another pop. The flag is reset in `initCreate`, so a fragment whose setup runs again can be closed again. The system back button does not pass through this function, and I leave its handling alone.

Take a picker opened with `newInstance()` while Celsius is selected. Tapping `rb2` calls `setSonarTempUnit(1)`, moves the icon and leaves the picker open, both now and afterwards, because the argument is false and no click listeners are attached to the radio buttons. With `newInstance(true)`, which does not compile today, the same tap makes the same two calls and then pops the picker once. Tapping `rb1` instead, which is already checked, sends nothing to the view model and still closes the picker.

I considered a short delay before closing, so that the user sees the icon arrive on the new button. That would bring in a callback that can fire after the user has already left, or after the fragment manager has saved its state, when `popBackStack()` throws. Closing straight away avoids both cases, and the user has asked for a quick detour anyway.

Tests should use `performClick()` on the buttons, since setting `isChecked` deliberately does not close anything. They should pin down that a picker from `newInstance()` survives a click on either unit, that one from `newInstance(true)` closes on a click on the other unit and on the selected one, and that the new unit has been applied in the first of those two cases. Two clicks before the pending pop executes should leave the screen beneath in place. Recreating the fragment and then tapping a unit would check that the option survives.

@@ -2,10 +2,13 @@
  * Shows the stored temperature unit as a pair of radio buttons and marks the chosen one with a
  * trailing check icon. initCreate reads the unit from SonarSpUtil to set the initial state, then
  * listens for changes. Each change goes to the activity-scoped SonarXViewModel and moves the icon.
+ * The picker stays open after a choice unless it was opened with closeOnPick, in which case a tap
+ * on either unit also closes it.
  */
 package com.telrolio.sonarx.ui.setting
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
@@ -25,16 +28,30 @@
 
     private val mSonarXViewModel: SonarXViewModel by activityViewModels()
 
+    // True once closePicker has asked for the pop, so that further taps do not ask again.
+    private var mPickerClosed = false
+
     companion object {
+        private const val ARG_CLOSE_ON_PICK = "close_on_pick"
+
+        /**
+         * @param closeOnPick true to close the picker as soon as the user taps a unit, including
+         * the one already selected; false to keep it open until the user goes back.
+         */
         @JvmStatic
-        fun newInstance() = SonarxUnitTempFragment()
+        @JvmOverloads
+        fun newInstance(closeOnPick: Boolean = false) = SonarxUnitTempFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_PICK, closeOnPick) }
+        }
     }
 
     override fun initCreate() {
         // Touches that reach the root are consumed by onTouch, so they do not fall through to
         // views behind this fragment.
         mBinding.root.setOnTouchListener(this)
-        mBinding.tvBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        mPickerClosed = false
+        mBinding.tvBack.setOnClickListener { closePicker() }
         // Both buttons are set before the listener is attached, so restoring the saved state does
         // not call setSonarTempUnit. Any stored value other than 0 selects rb2.
         mBinding.rb1.isChecked = SonarSpUtil.getSonarUnitTemperature() == 0
@@ -54,6 +71,25 @@
                 }
             }
         }
+        if (arguments?.getBoolean(ARG_CLOSE_ON_PICK) == true) {
+            // The radio group reports only changes, so click listeners are used to close on a tap
+            // of the selected unit too. A tap checks the button before its click listener runs,
+            // so a new unit has already been applied when the picker closes.
+            mBinding.rb1.setOnClickListener { closePicker() }
+            mBinding.rb2.setOnClickListener { closePicker() }
+        }
+    }
+
+    /**
+     * Closes the picker, asking for the pop only once. popBackStack just queues the pop, so a
+     * second quick tap could otherwise pop the screen beneath as well.
+     */
+    private fun closePicker() {
+        if (mPickerClosed) {
+            return
+        }
+        mPickerClosed = true
+        parentFragmentManager.popBackStack()
     }
 
     private fun switchView(flag: Int) {
